The keyword-search paging coverage is thin. The one paged test only counts adapter items. It never checks which cars the second page brings, so a second page that repeats the first page or breaks the cheapest-first order would still pass. After the price range, it checks a count of 2 but not that those two rows are the cars priced 10 and 11. Nothing covers what happens when a range is cleared after paging: the full list should come back starting from the first page. These cases should be covered, without weakening any existing check.

resultsArePagedByTen is the only test that reaches past the first page of results. It seeds twelve "朗逸" cars of brand 4 with ids 900 to 911 and prices "10" to "21". It launches SearchCarActivity with searchContent "朗逸" and waits for the adapter to count 10. It then scrolls by 100000 pixels and waits for 13, and checks that "没有更多了" is shown. Finally it applies a price range from 10 to 11 in the drawer and waits for a count of 2. Every paging assertion is about how many items the adapter holds, never about which cars they are.

That leaves real gaps. Suppose the second request returned the first page again, or used the wrong offset. The adapter would still hold ten rows plus whatever came back. In the case of a repeated first-page tail it would also reach 13, and the test would pass. The same holds for the filtered case: a count of 2 does not prove that the two rows are the cars priced 10 and 11, only that two rows exist. The order of results across a page boundary is never looked at. The other tests pin the cheapest-first order carefully through prices(), but only for single-page results.

The third gap is the opposite path to the one the test comments already describe. The test notes that a filter applied after the second page starts again from the first page. Nothing checks that removing the filter does the same thing. Emptying both bounds of the range and pressing OK should list everything again, starting from a page of ten rather than at the 13 that were loaded before the filter, and paging on from there should still reach the end.

I use the prices() helper for content checks, as the other tests already do. It reads every text inside search_list_rv and keeps only plain numbers. The seeded car name "朗逸 2023款 1.5L 自动满逸版" fails the pattern, so only the price strings survive. On the h640dp screen not every row is laid out, so prices() shows only the rows on screen. That matters for how I phrase the checks. Before scrolling, the top row must be "10". After scrolling to the bottom, the last shown price must be "21" and "20" must be among the shown prices. In both positions the shown prices must rise strictly. A strict rise is the useful part. If page two repeated page one, the bottom of the list would show something like 18, 19, 10, 11 and fail. If page two lost the order, the check would fail as well.

For the strict rise I add a small private static helper, ascending. It compares neighbouring entries with Double.parseDouble and rejects equal neighbours as well as falling ones. Comparing the strings themselves would put "100" before "20", so parsing is the safer choice even though the seeded prices here are all two digits.

All three paging tests need the same twelve seeded cars. Copying the twelve-line loop three times would be noise, so I move it into an instance helper, addLavidas(int count). It builds Store.Car objects exactly as the loop does today and adds them through backend.store().cars. It has to be an instance method because backend is the harness's field. resultsArePagedByTen calls addLavidas(12), so the data it seeds is identical to today's: same ids, business_id, names, brand, maker, series, model and prices.

In resultsArePagedByTen itself I only add checks. After the count reaches 10, I wait for the top shown price to be "10". At the end, after the count settles at 2, I wait for prices() to equal exactly "10" then "11". Both rows fit on the shorter screen, so that list is complete. None of the existing waits or assertions change.

The first new test, theSecondPageContinuesThePriceOrder, also runs with the h640dp qualifier so that scrolling is needed. It seeds twelve cars, waits for ten items and checks the top row and the ascending order. Then it scrolls, waits for 13 and scrolls again. The second scroll matters because the rows of the second page are appended after the first scroll has already hit the end. Without it, the last rows may not be laid out yet when prices() reads the screen. It then waits until "21" is shown and checks the last price, the presence of "20" and the ascending order.

The second new test, clearingThePriceRangeListsEverythingFromTheFirstPageAgain, pages to 13 and applies the 10 to 11 range, the same way the existing test does. It waits for prices() to equal "10", "11". It then reopens the drawer, types empty text into item_car_model_sel31_et1 and item_car_model_sel31_et2 and presses item_car_model_sel5_ok. It expects the count to return to 10 with "10" at the top, and then that one more scroll reaches 13 again. An empty range most likely means no price filter. If the screen instead held on to the old bounds, the count would stay at 2 and the test would name that clearly.

Take the seeded data as an example. Under the current lines, a second page that came back as cars 900 and 901 again would leave the adapter at 13 and the "没有更多了" text on screen, and the test would pass. Under the new checks, the bottom of the list would show "11" last instead of "21", so theSecondPageContinuesThePriceOrder fails while waiting for "21". Or take a filter that matched by series but ignored the range while still returning two rows. Today it passes on the count alone. With the new final wait, prices() would have to read "10", "11" and would not if other cars came back.

There are edge cases in the waits. prices() can be empty for a moment while rows are still being bound. So the check on the top row guards with isEmpty before calling get(0), and it sits inside waitUntil rather than a plain assertion. The check on the last row runs only after waitUntil has seen "21", so bottom is never empty when I index into it. The end-of-list footer is not a plain number and never appears in prices().

One more point about the counts. The adapter reaches 13 for twelve cars, which suggests that a footer item follows the last page. A filtered list of two counts as 2, so a short single page probably has no footer. I keep the existing expectations exactly as written and build the new tests on the same numbers, so they agree with how the screen behaves today.

The header comment at the top of the class says that the paging test overrides the qualifier and scrolls to reach its second page. With three such tests that sentence becomes false, so I change it to the plural. The comment in resultsArePagedByTen that describes the seeded cars moves into the javadoc of addLavidas. The call site keeps a short note saying what is added before launch.

Nothing else in the file changes. The search-list, filter-menu and publish tests are untouched. The store is still seeded before launch, and no production behaviour is asserted beyond what the paging comments already claim, apart from the cleared range bringing back the unfiltered first page.

@@ -4,8 +4,8 @@
  * SearchCarActivity with intent extras. SearchCarActivity lists the results, narrows them through
  * its menus and drawer, and pages them. Loads finish asynchronously, so every check polls with
  * waitUntil on what the screen shows, mostly the result prices that prices() reads back. Most
- * tests run with the h1600dp qualifier; the paging test overrides it with h640dp and scrolls to
- * reach its second page.
+ * tests run with the h1600dp qualifier; the paging tests override it with h640dp and scroll to
+ * reach their second page.
  */
 package com.renmelor.dogal.renmelor.view.acitvity;
 
@@ -174,26 +174,16 @@
     @Config(qualifiers = "h640dp")
     public void resultsArePagedByTen() {
         located();
-        // Adds twelve cars to the store before launch, with ids 900 to 911, all in the "朗逸" series
-        // of brand 4 and priced "10" to "21".
-        for (int i = 0; i < 12; i++) {
-            Store.Car c = new Store.Car();
-            c.id = String.valueOf(900 + i);
-            c.business_id = "1";
-            c.car_name = "朗逸 2023款 1.5L 自动满逸版";
-            c.p_pinpai_id = "4";
-            c.p_changshang_id = "402";
-            c.p_chexi_id = "43";
-            c.p_chexing_id = "4301";
-            c.price_customer = String.valueOf(10 + i);
-            backend.store().cars.add(c);
-        }
+        // Adds twelve "朗逸" cars to the store before launch, priced "10" to "21".
+        addLavidas(12);
         SearchCarActivity found = launch(SearchCarActivity.class,
                 new Intent(context(), SearchCarActivity.class).putExtra("searchContent", "朗逸"));
         RecyclerView list = ((CustomRefreshView) found.findViewById(R.id.search_list_rv)).getRecyclerView();
         // The first page holds ten rows. Scrolling far down loads the rest, after which the
         // adapter counts 13 items and the end-of-list text "没有更多了" appears.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The first page opens on the cheapest of the added cars.
+        waitUntil(() -> !prices(found).isEmpty() && prices(found).get(0).equals("10"));
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(shows(found, "没有更多了"));
@@ -207,6 +197,73 @@
         // instead of adding to the 13 already loaded, because the filtered search starts again
         // from the first page.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows fit on the screen, so the shown prices are the whole filtered list.
+        waitUntil(() -> prices(found).equals(Arrays.asList("10", "11")));
+    }
+
+    /**
+     * Runs on the shorter h640dp screen too. The second page carries on where the first stops, so
+     * the rows at the end of the list keep rising in price and none of the first page comes back.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void theSecondPageContinuesThePriceOrder() {
+        located();
+        addLavidas(12);
+        SearchCarActivity found = launch(SearchCarActivity.class,
+                new Intent(context(), SearchCarActivity.class).putExtra("searchContent", "朗逸"));
+        RecyclerView list = ((CustomRefreshView) found.findViewById(R.id.search_list_rv)).getRecyclerView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Before scrolling, the rows shown start at the cheapest car and rise from there.
+        waitUntil(() -> !prices(found).isEmpty() && prices(found).get(0).equals("10"));
+        assertTrue(ascending(prices(found)));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The second page is appended after the first scroll ends, so scroll again to show it.
+        list.scrollBy(0, 100000);
+        // At the bottom the rows shown end with the two dearest cars, which only the second page
+        // holds, and still rise without repeating a price from the first page.
+        waitUntil(() -> prices(found).contains("21"));
+        List<String> bottom = prices(found);
+        assertEquals("21", bottom.get(bottom.size() - 1));
+        assertTrue(bottom.contains("20"));
+        assertTrue(ascending(bottom));
+    }
+
+    /**
+     * Runs on the shorter h640dp screen too. Emptying both bounds of a price range set after
+     * paging lists every result again, starting from the first page of ten.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void clearingThePriceRangeListsEverythingFromTheFirstPageAgain() {
+        located();
+        addLavidas(12);
+        SearchCarActivity found = launch(SearchCarActivity.class,
+                new Intent(context(), SearchCarActivity.class).putExtra("searchContent", "朗逸"));
+        RecyclerView list = ((CustomRefreshView) found.findViewById(R.id.search_list_rv)).getRecyclerView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        found.findViewById(R.id.search_list_rl5).performClick();
+        shown(found, R.id.item_car_model_sel31_et1);
+        type(found, R.id.item_car_model_sel31_et1, "10");
+        type(found, R.id.item_car_model_sel31_et2, "11");
+        found.findViewById(R.id.item_car_model_sel5_ok).performClick();
+        waitUntil(() -> prices(found).equals(Arrays.asList("10", "11")));
+        // With both bounds empty there is no range any more. The list starts again at the first
+        // page of ten rather than at the 13 loaded before the filter.
+        found.findViewById(R.id.search_list_rl5).performClick();
+        shown(found, R.id.item_car_model_sel31_et1);
+        type(found, R.id.item_car_model_sel31_et1, "");
+        type(found, R.id.item_car_model_sel31_et2, "");
+        found.findViewById(R.id.item_car_model_sel5_ok).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> !prices(found).isEmpty() && prices(found).get(0).equals("10"));
+        // Paging on from the fresh first page reaches the end again.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(shows(found, "没有更多了"));
     }
 
     /**
@@ -254,4 +311,31 @@
         }
         return out;
     }
+
+    /** Whether each price is higher than the one above it, compared as numbers. */
+    private static boolean ascending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (Double.parseDouble(prices.get(i - 1)) >= Double.parseDouble(prices.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds {@code count} cars to the store, with ids from 900 up, all in the "朗逸" series of
+     * brand 4 and priced from "10" up by one.
+     */
+    private void addLavidas(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Car c = new Store.Car();
+            c.id = String.valueOf(900 + i);
+            c.business_id = "1";
+            c.car_name = "朗逸 2023款 1.5L 自动满逸版";
+            c.p_pinpai_id = "4";
+            c.p_changshang_id = "402";
+            c.p_chexi_id = "43";
+            c.p_chexing_id = "4301";
+            c.price_customer = String.valueOf(10 + i);
+            backend.store().cars.add(c);
+        }
+    }
 }
